The UserAuthState service can read many records at once from a list of guids. It has no matching way to create, update or delete a batch of records. Every caller that works on a set of auth states has to write its own loop, and each loop decides on its own what to return and what happens when one item fails. I want list-based create, update and delete on the service contract itself. Each should give a result whose meaning is documented: guids in input order, an overall success flag, and a deleted count. Each should also state what a mid-batch failure leaves behind. Existing implementations and callers must keep working unchanged.

The interface covers reads well. It has a single record by guid, one field of a record, a list of records for a list of guids, and paged records or keys with an optional cursor. Writes are different: every write except the delete by filter works on exactly one record. There is the fifteen-field positional create and its whole-object twin, the same pair for update, a delete by guid and by object, and a delete by filter. So the read side has a list overload and the write side does not. A caller that has a list of UserAuthState objects, or of guids to drop, has to loop. Nothing in the contract says what such a loop should return or how it should behave when one item throws BaseException.

The obvious way to close the gap is to declare three new abstract methods: a list create, a list update and a list delete by guids. That would break every class that implements the interface. UserAuthStateServiceImpl, for one, implements only the methods declared today, and it would stop compiling until someone wrote the new methods in it. The new operations can be expressed entirely through existing single-record methods, so I make them default methods on the interface. This needs the module to build with Java 8 or later. That is probably already the case, but it has to be checked against the build settings. It also has to be checked that no implementation already has a method with one of the new names and a different return type.

Another option the code suggests is to build the batch delete on deleteUserAuthStates(filter, params, values) with a guid-in-list filter. I decide against it. The filter language is only an opaque String here, and I do not want the interface to assume its syntax or a limit on how many values it accepts. Looping over deleteUserAuthState(String guid) relies only on the documented guid addressing. It also stays correct for any backend an implementation uses. An implementation that can do better can still override the default.

For create, the new method walks the list in order and calls createUserAuthState(UserAuthState) for each element. It collects the returned guid Strings in a fresh ArrayList, so the result lines up index by index with the input. That is the natural counterpart of getUserAuthStates(List<String> guids). The ArrayList import is the only new dependency, and it comes from the standard library.

For update, the result is a Boolean, like the single update. It is true only if every call to updateUserAuthState(UserAuthState) returned Boolean.TRUE. I compare with Boolean.TRUE.equals so that a null result counts as a failure instead of throwing a NullPointerException on unboxing. The loop does not stop at the first false result. A false answer is not an exception, and skipping the remaining records would make the outcome depend on list order.

For delete, I add deleteUserAuthStates(List<String> guids). It returns a Long, like the filter delete, and the value is the number of deleteUserAuthState(guid) calls that returned true. Overloading the existing name is safe: the filter form takes three arguments and the new one takes one, so every existing three-argument call resolves exactly as before. The comment on the filter delete, "Deletes by filter rather than by guid", stays true.

Edge cases and failure semantics are where these loops usually differ, so the Javadoc spells them out. A null or empty list gives an empty guid list, true, or 0 respectively. I treat null like empty because a batch of nothing has an obvious answer, and throwing there would help no caller. A BaseException from any single call propagates unchanged. Whatever was written before it stays written, because the interface cannot promise a transaction. Saying so plainly is better than letting callers assume atomicity. I also update the class header comment, which currently says create and update come only as positional and whole-object overloads and that deletes work by guid, object or filter. It should mention the list forms and note that they are defaults built on the single-record methods.

Some examples. Take two records where the first update returns true and the second returns false. Today a caller has to combine those results itself. With the new update method the answer is false, and both updates were attempted. Take deleteUserAuthStates with the guids "a" and "b", where deleting "a" returns true and deleting "b" returns false. The result is 1L. Take createUserAuthStates with three records whose creates return "g1", "g2" and "g3". The result is a list holding g1, g2 and g3 in that order.

A test should use a small in-memory stub of the interface to pin down several things. Create order must be preserved. Update must return false when any single update returns false or null, and it must still attempt every element. The delete count must include only true results. A null or empty list must give the documented empty results. When the second of three creates throws, the exception must reach the caller and only the first record must have been created.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a service offers on UserAuthState records, which are addressed by a
  * String guid. Reads return one record, one named field of a record, a list for given guids, or
- * pages of records or of their String keys. Create and update each come as a positional overload
- * and a whole-object overload, and deletes work by guid, by object or by filter. Every method
- * declares BaseException, so one checked type covers all failures.
+ * pages of records or of their String keys. Create and update each come as a positional overload,
+ * a whole-object overload and a list overload, and deletes work by guid, by object, by a list of
+ * guids or by filter. The list overloads are default methods built on the single-record ones.
+ * Every method declares BaseException, so one checked type covers all failures.
  */
 package com.velsatec.ws.service;
 
@@ -12,6 +13,7 @@
 import com.velsatec.ws.UserAuthState;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserAuthStateService extends Service
@@ -65,15 +67,67 @@
     String createUserAuthState(String user, String provider, String authUser, String requestToken, String accessToken, String secret, String email, String firstName, String lastName, String fullName, ExternalUserIdStruct externalUserId, String status, Long firstAuthTime, Long lastUpdatedTime, Long expirationTime) throws BaseException;
     String createUserAuthState(UserAuthState userAuthState) throws BaseException;
     /**
+     * Creates each record of the list, in list order, through the whole-object create, and returns
+     * the new guids in the same order. A null or empty list gives an empty list. The first failure
+     * is thrown as is, and the records created before it stay created.
+     */
+    default List<String> createUserAuthStates(List<UserAuthState> userAuthStates) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userAuthStates == null) {
+            return guids;
+        }
+        for(UserAuthState userAuthState : userAuthStates) {
+            guids.add(createUserAuthState(userAuthState));
+        }
+        return guids;
+    }
+    /**
      * Takes the guid first, then the same fifteen fields in the same order as the positional
      * create.
      */
     Boolean updateUserAuthState(String guid, String user, String provider, String authUser, String requestToken, String accessToken, String secret, String email, String firstName, String lastName, String fullName, ExternalUserIdStruct externalUserId, String status, Long firstAuthTime, Long lastUpdatedTime, Long expirationTime) throws BaseException;
     Boolean updateUserAuthState(UserAuthState userAuthState) throws BaseException;
+    /**
+     * Updates each record of the list, in list order, through the whole-object update. Returns true
+     * only if every update returned true; all records are attempted even after a false result. A
+     * null or empty list gives true. The first failure is thrown as is, and earlier updates stay.
+     */
+    default Boolean updateUserAuthStates(List<UserAuthState> userAuthStates) throws BaseException
+    {
+        boolean suc = true;
+        if(userAuthStates == null) {
+            return suc;
+        }
+        for(UserAuthState userAuthState : userAuthStates) {
+            if(!Boolean.TRUE.equals(updateUserAuthState(userAuthState))) {
+                suc = false;
+            }
+        }
+        return suc;
+    }
     Boolean deleteUserAuthState(String guid) throws BaseException;
     Boolean deleteUserAuthState(UserAuthState userAuthState) throws BaseException;
     /**
      * Deletes by filter rather than by guid, and returns a Long instead of a Boolean.
      */
     Long deleteUserAuthStates(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record whose guid is in the list, through the delete by guid, and returns how many
+     * of those deletes returned true. A null or empty list gives 0. The first failure is thrown as
+     * is, and the records deleted before it stay deleted.
+     */
+    default Long deleteUserAuthStates(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        if(guids == null) {
+            return count;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserAuthState(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
